The level avatar and its flag come in one size only: the dimensions are fixed when the view is built, and there is no supported way to change them. That suits a full level page but is too large for a list row or a header. Let callers switch the view to a smaller, still readable form and back at any time. Screens that ask for nothing must look as they do now.

The constructor fixes every dimension as it builds the children: a 72dp avatar, 12sp flag text, 8dp and 1dp of padding, and a top margin of minus 9dp that pulls the flag over the ring. Both children sit in private fields, so a caller has no proper handle on any of these numbers. Giving the whole view a smaller width or height in a layout does not help either, because the avatar's own layout params still ask for 72dp and the content risks being clipped rather than scaled.

I want a two-state switch, setCompact(boolean), rather than a setter taking any avatar size. The dimensions belong together: the overlap looks right because it is about half the height of the flag, and that height follows from the text size, not from the avatar. A free avatar size would leave the flag out of proportion, and scaling everything by one factor would shrink the text too far, since a 36dp avatar would give 6sp. For the compact form I pick 48dp for the avatar, 10sp text, 6dp side padding and an 8dp overlap. The 1dp padding above and below the text serves both forms.

The regular numbers should exist in one place only, so the constructor creates the two children, calls setCompact(false) and then adds them. addView without params uses the layout params a child already carries, so setting them first is enough. Because the constructor calls the method, I make it final: a subclass then cannot run its own code there before its fields are ready. Setting layout params also requests a new layout, so the switch works after the view is on screen.

The flag's background keeps its 9dp corner radius in both forms. GradientDrawable limits a uniform radius to half the shorter side, so the lower compact flag still gets round ends. The switch touches neither the text nor the background, which means it can come before or after setLevel. The picture should probably follow the new bounds by itself, though whether the image loader ties anything to the size at load time still has to be checked on a device.

Assuming dp2px simply multiplies by the density, at density 2 the avatar is 144px wide today and the flag's top margin is -18px. After setCompact(true) these become 96px and -16px, and setCompact(false) restores 144px and -18px. LevelActivity only calls setLevel with a level and an avatar address, so it stays on the regular values. A test should pin down the avatar's params, the flag's padding and its margin on a fresh view, then after switching to compact and back, and should confirm that a text such as "Lv.7" survives the switch.

@@ -30,20 +30,13 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        int avatarSize = ScreenUtils.dp2px(context, 72);
         avatar = new SimpleDraweeView(context);
-        addView(avatar, new LayoutParams(avatarSize, avatarSize));
-
         flag = new TextView(context);
         flag.setTextColor(Color.WHITE);
-        flag.setTextSize(12);
         flag.setGravity(Gravity.CENTER);
-        flag.setPadding(ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 1),
-                ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 1));
-        LayoutParams flagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The flag overlaps the bottom of the avatar ring.
-        flagParams.topMargin = -ScreenUtils.dp2px(context, 9);
-        addView(flag, flagParams);
+        setCompact(false);
+        addView(avatar);
+        addView(flag);
     }
 
     /**
@@ -59,4 +52,23 @@
         TextViewUtil.setBackgroundSafe(flag, background);
         flag.setText("Lv." + level);
     }
+
+    /**
+     * Switches between the regular size, which is the default, and a smaller one for list rows and
+     * headers. May be called before or after setLevel.
+     */
+    public final void setCompact(boolean compact) {
+        Context context = getContext();
+        int avatarSize = ScreenUtils.dp2px(context, compact ? 48 : 72);
+        avatar.setLayoutParams(new LayoutParams(avatarSize, avatarSize));
+
+        int sidePadding = ScreenUtils.dp2px(context, compact ? 6 : 8);
+        int edgePadding = ScreenUtils.dp2px(context, 1);
+        flag.setTextSize(compact ? 10 : 12);
+        flag.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        LayoutParams flagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The flag overlaps the bottom of the avatar ring by about half its own height.
+        flagParams.topMargin = -ScreenUtils.dp2px(context, compact ? 8 : 9);
+        flag.setLayoutParams(flagParams);
+    }
 }
